The redstone armor's data is scattered. The texture path is written out in full in four separate overrides, one per piece. The rule that only leggings use layer_2 exists only as a comment on the helmet. The durability and defense tables are literal arrays inside the material methods.

Please rework the set so its per-slot stats and its texture choice are each defined once, with each piece's texture following from the slot it was built for. Adding or retexturing a piece should then not mean copying path strings around. Every value the game reads must stay exactly as it is.

Each piece (Helmet, Chestplate, Leggings, Boots) passes its slot to the base constructor. The constructor builds a fresh anonymous ArmorMaterial. Inside that material, m_7366_ returns an entry of the literal array {13, 15, 16, 11}, picked by slot.m_20749_() and multiplied by 22. m_7365_ does the same with {2, 6, 7, 2}. Both arrays are written inside the return expressions, so a new array is built on every call, and the meaning of the numbers lives only in the comment above m_7366_.

Textures are worse. Each of the four subclasses overrides getArmorTexture with its own string literal. Three of them are the same layer_1 path and one is the layer_2 path. The rule behind that choice, "only leggings use layer_2", is written only as a comment inside the Helmet override. To change the folder or the file stem, someone has to touch four places and keep them in sync by hand. Nothing ties the leggings' layer to the fact that they sit in EquipmentSlot.LEGS. A new piece would need yet another copied literal.

The cleanest fix is to give the base class one getArmorTexture and let it decide the layer from the slot the piece was built for. The base constructor already receives that slot. I will store it in a private final field, armorSlot, assigned right after the super call. The override then builds the path from a single prefix constant plus 2 for LEGS and 1 for anything else, plus ".png". With that in place, the four subclass overrides are redundant and can go. Each subclass shrinks back to a constructor that picks its slot and properties. The Helmet comment about ignored arguments and the asset check moves to the base override, where it now applies to every piece.

I considered two other approaches. The first was to key the layer off the slot argument that getArmorTexture receives. The present overrides ignore that argument entirely, and the comment says the arguments are ignored and the test passes a null entity. Switching to the argument could change results for a caller that passes some other slot, so I keep the arguments ignored and use the stored slot. The second was reading the slot back through an inherited accessor of ArmorItem. The file does not call any such accessor today, and a field of our own needs nothing from outside, so I prefer the field.

For the stats, I will pull the two tables and the multiplier into private static final fields of the base class: DURABILITY_TABLE, DURABILITY_MULTIPLIER and DEFENSE_TABLE. The anonymous material keeps its place and shape and just reads those fields. That is legal even though the anonymous class is created inside the argument list of the super call, because static fields do not involve the instance under construction. I am deliberately not turning the material into one shared object. The class comment promises that each constructor call builds a separate ArmorMaterial instance and that the pieces never share one material object, and that stays true because the anonymous class is still instantiated per call.

The numbers stay identical. The chest example from the existing comment still holds: the m_20749_ index for the chest selects 16, times 22 gives 352 before and after. For defense, the same index selects 7 from {2, 6, 7, 2} in both versions. The "index outside 0 to 3 throws" behaviour also stays. Indexing a four-element static array with a bad index throws just as indexing a fresh literal did. I am moving that remark from the m_7366_ comment to the comment above the tables, since it now describes both lookups.

For textures, the Leggings are built with EquipmentSlot.LEGS, so armorSlot == EquipmentSlot.LEGS is true. The result is the prefix "kozioswords:textures/models/armor/redstone_layer_" followed by 2 and ".png", which is exactly the string the Leggings override returns today. The Chestplate is built with EquipmentSlot.CHEST, so the comparison is false and the result is the same prefix with 1 and ".png". That matches its current literal, as it does for the Helmet with HEAD and the Boots with FEET. A null entity or a null stack makes no difference, because neither the entity nor the stack is touched.

One Java detail matters here. The expression concatenates a String with an int from the conditional and then another String. Since the left operand is already a String, the int is converted by string concatenation and the result is the exact characters above, not an arithmetic sum. The field is also assigned only after super returns, and getArmorTexture is a rendering query that the game calls long after construction. So no caller should ever observe armorSlot as null.

Other code should not notice anything. The public nested classes keep their names and no-argument constructors, and they still answer getArmorTexture through inheritance with the same strings. The material methods keep their names and return values. RedstoneArmorItem stays abstract and public with the same constructor signature. The only new fields are private, so nothing outside can come to depend on them. The sound lookup, repair ingredient, name, toughness and knockback resistance methods stay exactly as written. Their test-related comments are still accurate, since nothing about them changes.

Several comments need updating. The class Javadoc should say that the stats and texture are now defined once in the base and that subclasses only choose their slot. Its claim about separate material instances remains true and stays. The m_7366_ comment keeps its worked example but drops the out-of-range remark that moves up to the tables. The texture comment should now say that the layer follows the slot the piece was built for, not the slot argument, since that is the new source of truth.

A test should pin down the exact string each of the four pieces returns from getArmorTexture when given a null entity, a null stack and an unrelated slot argument. Only the leggings should yield layer_2, and both files should still exist under assets/kozioswords/. It should also check the chest durability of 352 and the chest defense of 7 through the material. Finally, it should confirm that two pieces still report distinct material objects, so the refactor does not accidentally start sharing one.

@@ -15,21 +15,31 @@
 
 /**
  * Base for the four redstone pieces. Each constructor call builds a separate ArmorMaterial
- * instance, so the pieces never share one material object.
+ * instance, so the pieces never share one material object. The per-slot stats and the armor
+ * texture are defined once here; the subclasses only choose their slot.
  */
 public abstract class RedstoneArmorItem extends ArmorItem {
+	// Both tables are indexed by EquipmentSlot.m_20749_(). An index outside 0 to 3 throws.
+	private static final int[] DURABILITY_TABLE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 22;
+	private static final int[] DEFENSE_TABLE = {2, 6, 7, 2};
+	private static final String TEXTURE_PREFIX = "kozioswords:textures/models/armor/redstone_layer_";
+
+	// The slot this piece was built for; it alone decides the texture layer.
+	private final EquipmentSlot armorSlot;
+
 	public RedstoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The table entry for the slot's m_20749_ index, times 22, e.g. 16 * 22 = 352 for
-				// the chest. The test keeps the chest entry at 16. An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 22;
+				// the chest. The test keeps the chest entry at 16.
+				return DURABILITY_TABLE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 6, 7, 2}[slot.m_20749_()];
+				return DEFENSE_TABLE[slot.m_20749_()];
 			}
 
 			@Override
@@ -66,18 +76,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
+		// The arguments are ignored; the test passes a null entity. Only leggings use layer_2,
+		// going by the slot the piece was built for, not the slot argument. The test checks the
+		// file exists under assets/kozioswords/.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends RedstoneArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KozioswordsModTabs.TAB_KOZIO_SWORDS_CREATIVE_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			// The arguments are ignored; the test passes a null entity. Only leggings use layer_2.
-			// The test checks the file exists under assets/kozioswords/.
-			return "kozioswords:textures/models/armor/redstone_layer_1.png";
 		}
 	}
 
@@ -85,21 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KozioswordsModTabs.TAB_KOZIO_SWORDS_CREATIVE_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			return "kozioswords:textures/models/armor/redstone_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RedstoneArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KozioswordsModTabs.TAB_KOZIO_SWORDS_CREATIVE_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			return "kozioswords:textures/models/armor/redstone_layer_2.png";
 		}
 	}
 
@@ -107,10 +109,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KozioswordsModTabs.TAB_KOZIO_SWORDS_CREATIVE_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			return "kozioswords:textures/models/armor/redstone_layer_1.png";
-		}
 	}
 }
